When the rate dialog test breaks, it often says too little to act on. If a pager page is never bound, or the convocations tab has no player rows, the run dies with a bare NullPointerException. The "no rate dialog" failure does not say whether the click did anything or whether the dialog was there without its view. Several checks fail without saying which step of the walk they belong to. Each of these failures should say what was expected and what was found instead. The walk itself and everything it checks must stay as strict as now.

The walk depends on waits that idle a bounded number of times and then carry on regardless of whether the awaited thing arrived. That is fine while everything works, but when something does not, the failure shows up one step too late and in the wrong form. I want the point where a wait comes up empty to be the point that fails, with enough state in the message to tell the likely causes apart.

The clearest case is page. It polls the pager's inner RecyclerView for a holder at the position, up to 100 times, and then returns holder.itemView without looking at holder. Suppose position 2 is asked for while the adapter has one item and the pager sits on page 0. Today the loop runs out, holder is still null, and the result is a NullPointerException that mentions neither the position nor the item count. With the new lines the same situation gives an AssertionError reading "page 2 was never bound; the current page is 0, 1 items in the adapter, 1 rows laid out", assuming that one page is laid out.

There is also a small gap in how that loop counts. It looks up the holder in the loop condition, before each idle, so after the hundredth idle the bound on i ends the loop without another lookup. A page bound by that very last idle is therefore treated as missing. Now that running out becomes an explicit verdict of "never bound", I want the verdict to be true, so the lookup moves to just after each idle, with one lookup before the loop. A page that is already bound still returns without idling at all, and the ceiling of 100 idles stays.

In open, the wait for the player rows has the same weakness. It idles while fewer than three rows are laid out, then clicks getChildAt(0) whatever the count is. With an empty list getChildAt(0) is null and the click throws a NullPointerException. With the new lines and an adapter of zero items, the message is "no player row to click in the convocations tab: 0 items in the adapter, 0 rows laid out". If the adapter were never set, the part after the colon would start with "no adapter" instead, which points to a quite different fault.

I considered failing there whenever fewer than three rows turn up, since three is what the wait asks for. I decide against it: a child count is about what is laid out, not what the adapter holds, so on a short screen two rows could be all there is to see while the data is complete. Today such a run waits its 100 turns, clicks the first row and goes on, and the test checks the three pages of the dialog itself afterwards. Only the absence of a first row makes going on impossible, so only that stops the walk.

After the click, open looks for a PlayerRateListDialogFragment that has a view, and throws "no rate dialog" if none comes. That text covers at least three situations: nothing was listening on the row, the click was handled but no dialog was shown, or the dialog was added and never got its view. View.performClick already returns whether a listener was called, so I keep that result and put it in the message, followed by each child fragment of the tab by simple class name and whether it has a view. An empty child list reads as "none". A dialog stuck without its view then reads "PlayerRateListDialogFragment without a view", which cannot be mistaken for a dialog that was never shown.

I keep the click result in the message rather than asserting on it. Asserting would be a new requirement on how the row handles clicks, whereas what the test cares about is that the dialog opens. As a detail of a failure that has already happened it costs nothing and cannot turn a passing run red.

The Save step gets the same treatment. Today assertFalse(dialog.isAdded()) carries no message, so a dialog that stays open yields an assertion error with no text. The new message depends on whether the button's click reached a listener: either Save took the click and the dialog is still open, or nothing listens for the click. The condition asserted is unchanged, and so is the loop that idles until the dialog is gone.

The rating bar's listener is another place where a null would be used directly: getOnRatingBarChangeListener() is called and its result invoked in one expression. I take it into a variable and assert that it is not null, in the same way the reset button's drawable is checked just above. If the listener were missing, no touch by a coach could be reported to the dialog, so this is a real expectation and not only a guard. The direct call with 4.5f and fromUser true stays as it is.

The bare assertions on the page count, the two wraps, the Save label and the final ratings only need a label. For instance, if Previous leaves the pager on page 0, today's text is "expected:<2> but was:<0>", and the new one puts "page after Previous on the first page" in front of it. The expected values and the order of the checks do not move.

Both open and page need to describe a RecyclerView, so one small private helper gives the adapter's item count and the number of laid out rows, and copes with a missing adapter so that building the message cannot itself throw. The signatures of open and page stay, so any other test in the package that probably borrows them compiles as before; the only differences it would notice are an AssertionError where a NullPointerException used to surface, a fuller message when no dialog comes, and a page bound by the hundredth idle being returned. The opening comment should mention this too. I see no need for a separate test of the messages, since the existing walk still pins down the passing path.

@@ -2,8 +2,9 @@
  * Walks the rate dialog on screen: a coach opens event e8 from its push, opens the first player's
  * dialog from the convocations tab, pages around, rates and saves. The dialog is then reopened
  * through show, without signing in again, to read back what the server kept. open finds the dialog
- * among the tab's child fragments, and page waits for one ViewPager2 page to be bound. idle, next
- * and reads come from StandInApp.
+ * among the tab's child fragments, and page waits for one ViewPager2 page to be bound; when what
+ * they wait for never comes, both fail by saying what they found instead. idle, next and reads come
+ * from StandInApp.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation.rate;
 
@@ -40,26 +41,29 @@
         // Event e8 is a training six days ahead; its convocations tab has three players.
         PlayerRateListDialogFragment dialog = open(EventDetailTest.fromPush("coach@club.test", "coach1234", "e8", 6));
         ViewPager2 pages = dialog.requireView().findViewById(R.id.vpConvocation);
-        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals("pages in the dialog, one for each player", 3, pages.getAdapter().getItemCount());
         // Previous on the first page wraps to the last (index 2), and Next on the last page wraps
         // to index 0.
         page(pages, 0).findViewById(R.id.btnPrevious).performClick();
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("page after Previous on the first page", 2, pages.getCurrentItem());
         page(pages, 2).findViewById(R.id.btnNext).performClick();
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("page after Next on the last page", 0, pages.getCurrentItem());
         RatingBar stars = page(pages, 0).findViewById(R.id.baseRatingBar);
         assertNotNull("the rating's reset button shows its icon", ((ImageButton) page(pages, 0).findViewById(R.id.ibRatingBarReset)).getDrawable());
         // The listener is called directly with fromUser true, so the dialog handles it as a user's
         // touch rather than as a change made by code.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4.5f, true); // as the coach's touch reports it
+        RatingBar.OnRatingBarChangeListener listener = stars.getOnRatingBarChangeListener();
+        assertNotNull("the rating bar has a listener for the coach's touch", listener);
+        listener.onRatingChanged(stars, 4.5f, true); // as the coach's touch reports it
         // Save's word reads on its button (the dialog theme's colorPrimary was near-white under white text)
         final com.google.android.material.button.MaterialButton save = page(pages, 0).findViewById(R.id.btnSave);
-        assertTrue(reads(save));
-        page(pages, 0).findViewById(R.id.btnSave).performClick();
+        assertTrue("Save's word reads on its button", reads(save));
+        boolean saveClicked = page(pages, 0).findViewById(R.id.btnSave).performClick();
         // Saving closes the dialog; the loop idles up to 100 times until the dialog is no longer
         // added.
         for (int i = 0; i < 100 && dialog.isAdded(); i++) idle();
-        assertFalse(dialog.isAdded());
+        assertFalse(saveClicked ? "Save took the click, but the dialog is still open"
+                : "the dialog is still open: nothing listens for the click on Save", dialog.isAdded());
 
         // opened again, the dialog shows what the server kept
         ViewPager2 again = open(EventDetailTest.show("e8", 6)).requireView().findViewById(R.id.vpConvocation);
@@ -73,7 +77,7 @@
             ratings[i] = ((RatingBar) page(again, i).findViewById(R.id.baseRatingBar)).getRating();
         }
         // Only the first player was rated; the other two still read 0.
-        assertEquals(Arrays.asList(4.5f, 0f, 0f), Arrays.asList(ratings));
+        assertEquals("ratings read back from the reopened dialog, by page", Arrays.asList(4.5f, 0f, 0f), Arrays.asList(ratings));
     }
 
     /** The convocations tab of the training, then the dialog of its first player, clicked. */
@@ -84,7 +88,12 @@
         RecyclerView players = tab.requireView().findViewById(R.id.rvConvocations);
         // Waits for the three player rows before clicking the first one.
         for (int i = 0; i < 100 && players.getChildCount() < 3; i++) idle();
-        players.getChildAt(0).performClick();
+        // The click needs only the first row, so a list with fewer rows laid out still goes on; one
+        // without any stops here.
+        View first = players.getChildAt(0);
+        if (first == null)
+            throw new AssertionError("no player row to click in the convocations tab: " + describeList(players));
+        boolean clicked = first.performClick();
         for (int i = 0; i < 100; i++) {
             idle();
             // The dialog is shown in the tab fragment's child manager, and it is only returned
@@ -92,15 +101,37 @@
             for (Fragment f : tab.getChildFragmentManager().getFragments())
                 if (f instanceof PlayerRateListDialogFragment && f.getView() != null) return (PlayerRateListDialogFragment) f;
         }
-        throw new AssertionError("no rate dialog");
+        // The dialog may be missing altogether or be there without its view; the message tells which.
+        StringBuilder children = new StringBuilder();
+        for (Fragment f : tab.getChildFragmentManager().getFragments())
+            children.append(children.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " without a view" : " with a view");
+        throw new AssertionError("no rate dialog with a view; the first player's row "
+                + (clicked ? "took the click" : "has nothing listening for the click")
+                + "; child fragments of the tab: " + (children.length() == 0 ? "none" : children.toString()));
     }
 
     /** The page of that player, once laid out. */
     static View page(ViewPager2 pages, int position) throws InterruptedException {
         // ViewPager2's first child is its internal RecyclerView, which holds the pages; the holder
         // for the position stays null until that page is bound.
-        RecyclerView.ViewHolder holder = null;
-        for (int i = 0; i < 100 && (holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position)) == null; i++) idle();
+        RecyclerView list = (RecyclerView) pages.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 100 && holder == null; i++) {
+            idle();
+            // Looked up after each idle, so a page bound by the last one still counts.
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("page " + position + " was never bound; the current page is "
+                    + pages.getCurrentItem() + ", " + describeList(list));
         return holder.itemView;
     }
+
+    /** What a list holds and how much of it is laid out, for the message of a wait that ran out. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                + ", " + list.getChildCount() + " rows laid out";
+    }
 }
